Callers can only recognise the typed word in a candidate list by checking that an item's dictionary is null, and nothing says whether the list actually starts with it. A plain way to ask "is this the typed word?" and "what did the user type?" is wanted.

The class comment says the list holds the typed word first and then the dictionary's words. `CandidateItem` marks the typed word only by leaving `sourceDict` null. Nothing in the class puts that convention into code. A caller that wants the typed word has to know the null rule, check that the list is not empty, and check index 0 by hand. The input manager already tests `item.sourceDict == null` itself when a word is selected. Any caller that forgets the emptiness check fails on `EMPTY` or `CORRECTED`, since both wrap an empty list.

I want the convention stated once in this class. `CandidateItem` gets an `isTypedWord()` method that returns true when `sourceDict` is null. That is the same test callers use today, so existing code and the new method cannot disagree. On the list, `hasTypedWord()` reports whether the first item is the typed word. `getTypedWord()` returns that word, or null when there is none.

I choose to return null rather than throw or return an empty string. A list made only of dictionary words is normal, for example a prediction list with nothing typed yet, and an empty string could be mistaken for a real typed word. I considered searching the whole list for an item with a null dictionary. I am not doing that, because the class contract puts the typed word first, and only index 0 should count. These are new public members only. The fields, constructors and existing methods stay as they are, so every current caller compiles and behaves the same.

Two examples. For the list [("helo", 0, null), ("hello", 100, dict)], `hasTypedWord()` is true and `getTypedWord()` returns "helo". Today the same answer needs `getItem(0).sourceDict == null` followed by `getWord(0)`. For `EMPTY` or `CORRECTED`, `hasTypedWord()` is false and `getTypedWord()` returns null. Today `getItem(0)` would throw an IndexOutOfBoundsException. A list whose first item has a non-null dictionary also gives false and null. A test should cover these three cases. It should also check that `isTypedWord()` matches `sourceDict == null` for every item.

@@ -26,6 +26,11 @@
             this.word = word;
             this.score = score;
             this.sourceDict = sourceDict;
+        }
+
+        /** Whether this candidate is the word the user typed rather than a dictionary word. */
+        public boolean isTypedWord() {
+            return sourceDict == null;
         }
     }
 
@@ -78,6 +83,19 @@
         return items.get(index).word;
     }
 
+    /** Whether the first candidate is the word the user typed. */
+    public boolean hasTypedWord() {
+        return !items.isEmpty() && items.get(0).isTypedWord();
+    }
+
+    /**
+     * Returns the word the user typed, or null when the list does not start with it (for example
+     * {@link #EMPTY}, {@link #CORRECTED} or a list made only of dictionary words).
+     */
+    public String getTypedWord() {
+        return hasTypedWord() ? items.get(0).word : null;
+    }
+
     public boolean isTypedWordValid() {
         return typedWordValid;
     }
